When the push test fails, it says little about why. A missing notification or an activity that never starts shows up as a bare NullPointerException. A notification posted before login shows up only as a count. The failures should say what was actually posted and what went missing.

The push test checks three things. Nothing is posted before login, which it checks with assertEquals(0, notificaciones.size()). The notification is posted under id 1, fetched with getNotification(1). Its content intent starts PrincipalActivity, fetched with getNextStartedActivity(). None of these checks reports what the shadows actually hold. If the service posts under another id, getNotification(1) returns null, and the next line dies with a NullPointerException on notificacion.extras. If sending the content intent starts nothing, intent is null, and intent.getComponent() throws the same way. The pre-login check only says "expected:<0> but was:<1>", which does not tell me which message leaked through.

I want the failures to describe themselves. A small private helper can summarise every notification the ShadowNotificationManager holds, as title and text taken from extras with the same getString calls the test already makes. The size assertion then carries that summary in its message. Null checks with messages go on the notification and on the started intent before they are dereferenced, so the failure names the missing piece instead of pointing at a line. I prefer one helper used twice over repeating the loop inline. Both the pre-login failure and the missing-id failure need the same listing.

Nothing that passes today changes. The helper only reads the shadow, the asserted values stay the same, and the new assertNotNull calls only fire where the old code would already have crashed. I need the static import for assertNotNull. The first test is left alone, because its waits go through esperar, which probably lives in PruebaBase, and the task is about this file only.

Two examples. Say the pre-login push is wrongly shown. Today the failure is "expected:<0> but was:<1>". Afterwards it reads "Un push sin sesion no debe publicar nada: [Hola / Sin sesion] expected:<0> but was:<1>". Say the service posts under id 2. Today the result is a NullPointerException. Afterwards it reads "No hay notificacion con id 1; publicadas: [Nuevas tarjetas / Ya puedes estudiar tus tarjetas de hoy]".

@@ -8,6 +8,7 @@
 package com.valrarel.appmemodi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -57,7 +58,7 @@
         push("Hola", "Sin sesion");
         // A push before login must post nothing, since the per-test setup leaves Realm with no
         // user.
-        assertEquals(0, notificaciones.size());
+        assertEquals("Un push sin sesion no debe publicar nada: " + publicadas(notificaciones), 0, notificaciones.size());
 
         entrar("push@correo.example");
         push("Nuevas tarjetas", "Ya puedes estudiar tus tarjetas de hoy");
@@ -65,12 +66,14 @@
         // The notification is looked up by id 1, so the service is expected to post it under that
         // id.
         Notification notificacion = notificaciones.getNotification(1);
+        assertNotNull("No hay notificacion con id 1; publicadas: " + publicadas(notificaciones), notificacion);
         assertEquals("Nuevas tarjetas", notificacion.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ya puedes estudiar tus tarjetas de hoy", notificacion.extras.getString(Notification.EXTRA_TEXT));
         // Sending the content intent records the activity start on the application's shadow rather
         // than on an activity, hence the lookup through RuntimeEnvironment.
         notificacion.contentIntent.send();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("El contentIntent de la notificacion no inicio ninguna actividad", intent);
         assertEquals(PrincipalActivity.class.getName(), intent.getComponent().getClassName());
         // Building PrincipalActivity from that intent and reading the menu header address confirms
         // that the opened screen shows the logged-in account.
@@ -89,4 +92,16 @@
         datos.putString("gcm.notification.body", texto);
         Robolectric.buildService(ServicioMensajesFireBase.class).create().get().onMessageReceived(new RemoteMessage(datos));
     }
+
+    /** Resume las notificaciones publicadas (titulo / texto) para los mensajes de fallo. */
+    private static String publicadas(ShadowNotificationManager notificaciones) {
+        StringBuilder resumen = new StringBuilder("[");
+        for (Notification notificacion : notificaciones.getAllNotifications()) {
+            if (resumen.length() > 1) resumen.append(", ");
+            resumen.append(notificacion.extras.getString(Notification.EXTRA_TITLE))
+                    .append(" / ")
+                    .append(notificacion.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return resumen.append("]").toString();
+    }
 }
